Several checks in the offline strength tests can pass while the screen is wrong. A Dig Bala card or a strength chart that appears twice is not noticed. A Shadbala table line can repeat, or name a strength and give no values. The comparison of the total in virupas with the total in rupas also succeeds when one of the charts has too few bars or when every bar is zero. Please make these tests fail in all of those cases, without loosening any present check and without tying the Dig Bala cards to an order.

The weakness is in how the tests read the screen before they compare anything. The table, the charts and the Dig Bala cards are all turned into a map with `associate`. When two elements have the same key, `associate` silently keeps the last one, so a repeated line, chart or card is gone before the first assertion sees it.

The Dig Bala cards show this most clearly. Suppose `layoutItems` holds three children: "Jupiter in 1st House", "Ketu in 10th House" and "Jupiter in 1st House" again, all with their right blessings. Today `shown` returns a map of two entries, which equals the expected map, and the test passes although the user would see a doubled card. If `shown` compares the list of names with its distinct names before it builds the map, the same input gives three names against two, and the assertion fails.

The graph test has the same gap, plus one of its own. A second row titled "Dig Bala" leaves `charts.keys.toList()` unchanged, so the comparison of the titles still holds. The check of rupas against virupas uses `zip`, which stops at the shorter list. With seven bars in "Shadbala" and none in "Shadbala (rupas)", `zip` yields no pairs, `forEach` runs zero times and nothing is asserted. I therefore want each chart to have seven bars before the two are paired. Seven is already the length of the value lists that this test expects for "Naisargika Bala" and "Dig Bala".

Length alone does not make that comparison meaningful, because seven zeros in both charts satisfy it: 0 / 60 is 0, well within the tolerance of 0.01. A total strength of zero makes no sense for any planet, so I also require every bar of "Shadbala" to be above zero. I do not pin exact totals. They depend on strengths whose values this test does not derive, and copying numbers from the screen would only record whatever the screen prints today.

In the table test, the closing `containsAll` looks only at labels. A line that consists of "Drik" and nothing else becomes the key "Drik" with an empty list, and the check is satisfied. With the new checks the same line gives a size of 0 where 7 is expected, and the message names the strength. I also refuse blank values, because seven empty cells are no better than none. I do not require the values to be numbers, since I would have to confirm first how "Total" is formatted.

For repeated table lines I count the labels in the list that comes from `rows`, before it becomes a map. I do this for the fifteen strengths only, and "Total" gets only the checks of its width and for blank values. A table of this kind could reasonably print a subtotal under the same label, and I do not want to forbid that without a reason. For the same reason I do not reject every repeated label in the table. One thing still has to be checked: that no section heading in the layout reuses the name of a strength, because such a heading would count as a second line.

For the charts and the cards a small private helper, `once`, is enough. It takes the pairs, asserts that no name repeats, and returns the map. The alternative is to compare lists of pairs directly, but that would tie the Dig Bala cards to an order which the present tests deliberately leave open. Returning a map keeps the existing expectations as they are, and `toMap` keeps the order of the pairs, so the comparison of the chart titles still checks their order. The helper is generic in key and value, so it serves both the lists of bar heights and the blessing texts.

All present assertions stay, and the new ones only add conditions. On a screen that shows each item once with full data, the maps have the same content as before. If one of the new checks does fail, the failure points to a doubled or incomplete display that the old reading concealed, and the screen should be examined before the test is relaxed.

@@ -39,7 +39,8 @@
     @Test
     fun shadbalaTableShowsEachStrengthOfTheSevenPlanets() {
         val screen = launch(OfflineShadbalaActivity::class.java, moduleIntent(OfflineShadbalaActivity::class.java, dateWithSeconds))
-        val table = rows(screen.findViewById<ViewGroup>(R.id.lay_vertical_container)).associate { it[0] to it.drop(1) }
+        val lines = rows(screen.findViewById<ViewGroup>(R.id.lay_vertical_container))
+        val table = lines.associate { it[0] to it.drop(1) }
         assertEquals(listOf("Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn"), table["Bala"])
         // Uchcha: distance from the deep debilitation point (Sun 190, Moon 213, Mars 118, Mercury 345,
         // Jupiter 275, Venus 177, Saturn 20), folded to 180 and divided by 3
@@ -62,6 +63,17 @@
         // Naisargika: 60 * 7/7, 6/7 ... 1/7, rounded
         assertEquals(listOf("60", "51", "17", "26", "34", "43", "9"), table["Naisargika"])
         assertTrue(table.keys.containsAll(listOf("Saptavargaja", "Ojayugmaras", "Kendradi", "Drekkana", "Ayana", "Varshadi", "Cheshta", "Drik", "Total")))
+        // the map keeps only the last of two lines with one label, and takes a label without values as
+        // well: each strength has one line, and the line has a value for each of the seven planets
+        val strengths = listOf(
+            "Uchha", "Saptavargaja", "Ojayugmaras", "Kendradi", "Drekkana", "Dig", "Paksha", "Tribhaga",
+            "Nathonnatha", "Varshadi", "Ayana", "Yuddha", "Naisargika", "Cheshta", "Drik"
+        )
+        strengths.forEach { name -> assertEquals("lines of $name", 1, lines.count { it[0] == name }) }
+        strengths.plus("Total").forEach { name ->
+            assertEquals("values of $name", 7, table[name]!!.size)
+            assertTrue("blank value of $name: ${table[name]}", table[name]!!.all { it.isNotBlank() })
+        }
     }
 
     @Test
@@ -69,13 +81,17 @@
         val screen = launch(OfflineShadbalaGraphActivity::class.java, moduleIntent(OfflineShadbalaGraphActivity::class.java, dateWithSeconds))
         assertEquals("Asha", text(screen.window.decorView, R.id.updated_name))
         val list = screen.findViewById<RecyclerView>(R.id.recylerView)
-        val charts = (0 until list.adapter!!.itemCount).associate { i ->
+        val charts = once((0 until list.adapter!!.itemCount).map { i ->
             val row = bound(list, i)
             text(row, R.id.tv_title_bar) to row.findViewById<BarChart>(R.id.barchart).data.dataSet.entries.map { it.y }
-        }
+        })
         assertEquals(listOf("Shadbala", "Shadbala (rupas)", "Sthana Bala", "Kaala Bala", "Dig Bala", "Chesta Bala", "Drig Bala", "Naisargika Bala"), charts.keys.toList())
         assertEquals(listOf(60f, 51f, 17f, 26f, 34f, 43f, 9f), charts["Naisargika Bala"])
         assertEquals(listOf(59f, 19f, 44f, 29f, 54f, 12f, 12f), charts["Dig Bala"])
+        // a bar for each of the seven planets in every chart: zip below stops at the shorter of its two
+        charts.forEach { (title, bars) -> assertEquals("bars of $title", 7, bars.size) }
+        // zeros in both charts would satisfy the ratio too
+        assertTrue("totals ${charts["Shadbala"]}", charts["Shadbala"]!!.all { it > 0f })
         // the total in rupas is the total in virupas over 60
         charts["Shadbala"]!!.zip(charts["Shadbala (rupas)"]!!).forEach { (v, r) -> assertEquals(v / 60, r, 0.01f) }
     }
@@ -105,7 +121,17 @@
         assertEquals(mapOf("Jupiter in 1st House" to "Blessings of Shiva", "Ketu in 10th House" to "Blessings of Ganesha"), shown(screen.binding.layoutItems))
     }
 
-    private fun shown(items: ViewGroup) = (0 until items.childCount).associate { i ->
+    private fun shown(items: ViewGroup) = once((0 until items.childCount).map { i ->
         items.getChildAt(i).let { text(it, R.id.planet) to text(it, R.id.digbala) }
+    })
+
+    /**
+     * What was read off the screen, by name. A name shown twice fails here; a map alone would keep
+     * the last of the two and hide the other.
+     */
+    private fun <K, V> once(pairs: List<Pair<K, V>>): Map<K, V> {
+        val names = pairs.map { it.first }
+        assertEquals("each name is shown once", names.distinct(), names)
+        return pairs.toMap()
     }
 }
